The Laputa tests leave several paths unchecked. S is only tried from the opening, not from the instruction stage, and not after an ending. Nothing checks that Down and Up actually move the flyer. R is checked only for the state it resets, never by playing again. The page test sets the size only once. The stage loops also have no bound, so a stage that never ends hangs the whole run instead of failing. Add cases for these paths and make a stuck stage fail with a message saying which stage never ended.

The test steps the applet by hand. step runs the event method for the current stage on offg and then advances cnt. Stages change in two ways: the game moves on by itself, or a key sent through GameWindow moves it. The existing cases cover the opening, the length of stage 1, skipping from stage 0, the four endings and one restart. Each of these is pinned well. The gaps are the paths next to them.

The first weakness is the loops. openingLeadsToInstructionsThenChase uses two loops, while (game.stage == 0) and while (game.stage == 1). chase runs while (game.stage == 2) and then while (game.x >= -140). None of them has a bound. If a change to the game leaves the flyer stuck, or a stage never hands over, the test never returns and the build simply hangs. A test should fail here, and the failure should name the stage that got stuck. I add one class-level bound, MAX_PASSES = 100000. That is far more than any stage here needs, since stage 1 takes 401 passes. Every open-ended stepping loop asserts against this bound with a message.

For the stage-bound loops I add a helper, stepThrough(stage). It steps while game.stage equals the given stage, asserts on each pass that the count has not gone past MAX_PASSES, and returns the number of passes taken. The count goes up before each step, so the value returned is exactly the number of step calls. openingLeadsToInstructionsThenChase can then state the 401-pass length of stage 1 as assertEquals(401, stepThrough(1)) instead of counting frames by hand.

The checks in that test stay as they are: cnt 0 and sleep_time 20 on entering stage 1, stage 2 afterwards, and sleep_time back at tmp_sleep. I also add assertEquals(1, game.stage) after leaving stage 0. This follows from the existing test, because the stage 1 loop only reaches 401 passes if the game really was in stage 1.

chase cannot use stepThrough directly, because it sends keys inside its stage 2 loop. I give that loop its own pass counter and an assertion saying the chase never ended. The ending loop runs on game.x rather than on the stage, so it gets a separate counter with its own message. The return value and the cnt 21 capture stay exactly as they are, so every ending test keeps its meaning.

For skipping, the existing test is named skipWorksOnlyFromTheOpeningStages, in the plural, but it presses S only in stage 0 and then in stage 2, never in stage 1. I add a case that runs stage 0 through with stepThrough, confirms stage 1, and steps 50 passes. Stage 1 lasts 401 passes, so the game is still well inside it. The case then presses S and expects stage 2 with x at WIDTH - 130. In the 380-wide window that is probably 250, the same value the stage 0 skip gives.

I do not assert cnt after this skip. The existing test only shows cnt after a skip from cnt 0, so it tells me nothing about whether a skip resets cnt. I do not assert sleep_time either. Stage 1 sets it to 20, and nothing in these tests says what a skip does to it.

The other half of "only" is that S must do nothing once the chase is over. The existing test shows that a second S in stage 2 leaves tou_x and cnt alone, but nothing covers the end state. The new case plays ending D with chase(0, false), records stage, cnt and x, presses S, and expects all three unchanged. I record them rather than hard-coding values. The comment in step says a stage outside 0 to 3 still advances cnt, which suggests the game may sit in a stage past 3 once the ending finishes. The case should not depend on which one.

Steering is implied everywhere but never checked. chase only works because holding Down raises y until it reaches lowest, and ending A relies on Up lifting the flyer away after the grab. A dedicated case gives a clear failure if the key handling breaks, instead of an ending with the wrong bubble text.

The steering case skips to stage 2 and reads y. It presses Down on each of 5 passes and expects y to have grown. It then releases Down, presses Up on each of 5 passes, and expects y to be below the value it had after the Down presses. I keep the counts small. The ending B test needs to hold Down for some passes before the rock is hit, and 5 passes stays well clear of that. I hold y in a double, which works whether the field is an int or a double.

For restarting, restartGoesBackToTheOpening checks the fields R resets but never plays again. If R left some other piece of state behind, that test would not notice. I add two replay cases. The first plays ending C, presses R, plays the same chase again, and expects the same bubble, again with big_grabbed_FLG set and si_grabbed_FLG clear. The second plays ending A, where the girl is grabbed, presses R, expects stage 0, and then plays with a target of 0. That play must give ending D's "シャルルやもっと低く飛びな" with neither grab flag set. If si_grabbed_FLG survived the restart, the second play could not finish as D.

I leave gochinn_FLG out of the replay cases on purpose. The ending B test calls initialize after the rock hit and still gets ending B, so that flag probably carries over across initialize. A restart case built on it would test something other than what I intend.

The page test checks WIDTH, HALF_H and sleep_time for a 300x280 page. HEIGHT is used elsewhere in the file but is never checked there, so I add assertEquals(280, Laputa.HEIGHT). These fields are static, so a second applet on a second page has to overwrite what the first one set.

The new page case initialises a 300x280 page with speed 33, then a 200x160 page with speed 50. It expects WIDTH 200, HEIGHT 160, HALF_H 80 and sleep_time 50. With the present lines nothing would notice if a later page kept the first page's 300 and 140. With the new case that shows up as a failed assertion on WIDTH.

The file's header comment describes what the suite covers, so I extend it. It now mentions the bound on stepping and the replay after R. All of this uses only what the file already calls: the window keys, step, the game's fields, PageStub, and the JUnit assertions that are already imported.

@@ -3,7 +3,9 @@
  * current stage (0 to 2, or the ending for 3) on the offscreen Graphics, then advances cnt. Key
  * presses through GameWindow change stages (S skips, R restarts) and steer the flyer. chase plays
  * stage 2 by holding Down until y reaches a target, then returns the ending's bubble at cnt 21.
- * Each ending test pairs a target and grab flags with a different bubble text.
+ * Each ending test pairs a target and grab flags with a different bubble text. Every stepping
+ * loop is bounded by MAX_PASSES, so a stage that never ends fails with its number instead of
+ * hanging. Restart cases play a second chase after R to show no grab survives it.
  */
 package paro.laputa;
 
@@ -24,6 +26,9 @@
     Laputa game = new Laputa();
     GameWindow window;
 
+    /** More passes than any stage needs; a loop that reaches it has stalled. */
+    static final int MAX_PASSES = 100000;
+
     @BeforeEach
     void open()
     {
@@ -49,6 +54,18 @@
         case 3: game.ending(game.offg); break;
         }
         game.cnt++;
+    }
+
+    /** Steps while the game stays in the given stage and returns the passes taken. */
+    int stepThrough(int stage)
+    {
+        int passes = 0;
+        while (game.stage == stage)
+        {
+            assertTrue(++passes <= MAX_PASSES, "stage " + stage + " never ended");
+            step();
+        }
+        return passes;
     }
 
     @Test
@@ -72,21 +89,32 @@
         for (int i = 0; i < 20; i++)
             step();
         assertEquals("パズー！", game.hukidashi1.msg);
-        while (game.stage == 0)
-            step();
-        // Leaving stage 0 resets cnt to 0 and sets sleep_time to 20. Stage 1 then lasts 401
-        // passes, and after it sleep_time is back at tmp_sleep.
+        stepThrough(0);
+        // Leaving stage 0 enters stage 1, resets cnt to 0 and sets sleep_time to 20. Stage 1
+        // then lasts 401 passes, and after it sleep_time is back at tmp_sleep.
+        assertEquals(1, game.stage);
         assertEquals(0, game.cnt);
         assertEquals(20, Laputa.sleep_time);
-        int frames = 0;
-        while (game.stage == 1)
-        {
-            step();
-            frames++;
-        }
-        assertEquals(401, frames);
+        assertEquals(401, stepThrough(1));
         assertEquals(2, game.stage);
         assertEquals(Laputa.tmp_sleep, Laputa.sleep_time);
+    }
+
+    @Test
+    void skipAlsoWorksFromTheInstructions()
+    {
+        // Fifty passes into stage 1, well before its 401 are up, S still jumps to stage 2 with x
+        // at WIDTH - 130.
+        stepThrough(0);
+        assertEquals(1, game.stage);
+        for (int i = 0; i < 50; i++)
+            step();
+        assertEquals(1, game.stage);
+
+        window.press(KeyEvent.VK_S);
+
+        assertEquals(2, game.stage);
+        assertEquals(Laputa.WIDTH - 130, game.x);
     }
 
     @Test
@@ -107,13 +135,39 @@
         assertEquals(10, game.cnt);
     }
 
+    @Test
+    void downAndUpSteerTheFlyer()
+    {
+        // In the chase, five passes with Down pressed move the flyer lower (y grows), and five
+        // passes with Up pressed after releasing Down bring it back up.
+        window.press(KeyEvent.VK_S);
+        double start = game.y;
+        for (int i = 0; i < 5; i++)
+        {
+            window.press(KeyEvent.VK_DOWN);
+            step();
+        }
+        double low = game.y;
+        assertTrue(low > start);
+
+        window.release(KeyEvent.VK_DOWN);
+        for (int i = 0; i < 5; i++)
+        {
+            window.press(KeyEvent.VK_UP);
+            step();
+        }
+        assertTrue(game.y < low);
+    }
+
     /** Plays the chase, holding Down until the flyer is low enough, then Up; returns the ending's first bubble. */
     String chase(int lowest, boolean upAfterGrab)
     {
         window.press(KeyEvent.VK_S);
         boolean down = false;
+        int passes = 0;
         while (game.stage == 2)
         {
+            assertTrue(++passes <= MAX_PASSES, "the chase never ended");
             // Down stays held while y is under lowest, and with upAfterGrab only until the girl is
             // grabbed. Press and release are sent only when this changes, so the listener gets one
             // event per change.
@@ -131,8 +185,10 @@
         String bubble = null;
         // The ending runs until x falls below -140, then one more step follows. The bubble
         // captured at cnt 21 is the one returned.
+        int endingPasses = 0;
         while (game.x >= -140)
         {
+            assertTrue(++endingPasses <= MAX_PASSES, "the ending never left the screen");
             step();
             if (game.cnt == 21)
                 bubble = game.hukidashi1.msg;
@@ -190,6 +246,22 @@
     }
 
     @Test
+    void skipIsIgnoredOnceTheEndingHasRun()
+    {
+        // S only skips the opening stages: after an ending it leaves stage, cnt and x as they are.
+        chase(0, false);
+        int stage = game.stage;
+        int cnt = game.cnt;
+        double x = game.x;
+
+        window.press(KeyEvent.VK_S);
+
+        assertEquals(stage, game.stage);
+        assertEquals(cnt, game.cnt);
+        assertEquals(x, game.x);
+    }
+
+    @Test
     void restartGoesBackToTheOpening()
     {
         chase(Laputa.HEIGHT - 220, false);
@@ -204,16 +276,61 @@
     }
 
     @Test
+    void restartAllowsTheSameEndingAgain()
+    {
+        // A second chase after R with the same target gives ending C again, with the same flags.
+        String first = chase(Laputa.HEIGHT - 220, false);
+        window.press(KeyEvent.VK_R);
+
+        assertEquals(first, chase(Laputa.HEIGHT - 220, false));
+        assertTrue(game.big_grabbed_FLG);
+        assertFalse(game.si_grabbed_FLG);
+    }
+
+    @Test
+    void restartAfterTheGirlIsGrabbedStartsClean()
+    {
+        // After ending A and R, a chase that grabs nothing must give ending D, so the girl's grab
+        // does not outlive the restart.
+        chase(Laputa.HEIGHT - 180, true);
+        window.press(KeyEvent.VK_R);
+        assertEquals(0, game.stage);
+
+        assertEquals("シャルルやもっと低く飛びな", chase(0, false));
+        assertFalse(game.si_grabbed_FLG);
+        assertFalse(game.big_grabbed_FLG);
+    }
+
+    @Test
     void pageGivesSizeAndSpeed()
     {
-        // A 300x280 page gives a HALF_H of 140, half the height.
+        // A 300x280 page gives a HEIGHT of 280 and a HALF_H of 140, half the height.
         PageStub page = new PageStub();
         page.parameters.put("GameSpeed", "33");
         Laputa applet = new Laputa();
         page.init(applet, 300, 280);
 
         assertEquals(300, Laputa.WIDTH);
+        assertEquals(280, Laputa.HEIGHT);
         assertEquals(140, Laputa.HALF_H);
         assertEquals(33, Laputa.sleep_time);
     }
+
+    @Test
+    void laterPageReplacesTheEarlierSizeAndSpeed()
+    {
+        // The size and speed are shared by every applet, so a second page must overwrite all of
+        // what the first one set: 200x160 at speed 50 gives a HALF_H of 80.
+        PageStub first = new PageStub();
+        first.parameters.put("GameSpeed", "33");
+        first.init(new Laputa(), 300, 280);
+        PageStub second = new PageStub();
+        second.parameters.put("GameSpeed", "50");
+        second.init(new Laputa(), 200, 160);
+
+        assertEquals(200, Laputa.WIDTH);
+        assertEquals(160, Laputa.HEIGHT);
+        assertEquals(80, Laputa.HALF_H);
+        assertEquals(50, Laputa.sleep_time);
+    }
 }
